When a smart pay request is refused because full authentication is needed, the screen is sent to login, but the request itself is lost unless the caller supplied its own follow-up action. With no action given, login completes and nothing happens, so the user has to start again.

Callers should be able to ask for the refused request to be run again after login, with its outcome delivered the usual way, in both the callback and the LiveData style. It should be repeated only once: a second refusal is reported as an ordinary error. Existing calls must behave as they do today.

Both request helpers treat a parsed error body whose code is 403 as a demand for full login. In that branch they post doAfterAuth on launchLoginEvent and do nothing else. The parameter defaults to null, so a caller who gives no follow-up sends null to whoever observes launchLoginForFullAuth. Login is launched, and there is nothing to run when it finishes. The refused request has gone, and neither the result block nor, in the callback variant, the error callback hears of it from that branch.

A caller can work around this by passing a doAfterAuth that starts the same operation again. That means wrapping the call in a named function just so the lambda can refer to it. It also has an awkward property: a call that passes itself as its own follow-up sends the user to login again on every refusal. If the server answers 403 for a reason that login does not cure, the user goes round in a circle and never sees an error.

The helper already holds everything needed to do this properly: the execute block, the result block, the error callback where there is one, and the progress setting. So I want the repeat to be built here, where it can also be limited to one attempt. The action posted on the event remains a plain function taking nothing and returning Unit, which is exactly what observers of launchLoginForFullAuth receive now. The fragment side therefore needs no new knowledge.

The obvious shape is another Boolean parameter on the two existing functions, and I decide against it. If it goes last, any caller who writes doAfterAuth as a trailing lambda stops compiling, because the lambda would then be matched to a Boolean. If it goes before doAfterAuth, a caller passing all arguments by position breaks instead. At least two view models extend this class, and I have not checked how each of them writes its calls, so I would rather leave both signatures exactly as they are.

A class-wide switch would avoid the signature problem, but it is too coarse. Repeating a read is harmless, while repeating something that moves money deserves a decision at each call. One view model may well contain both kinds. Separate entry points, handleAsyncAndErrorRepeatingAfterAuth and handleAsyncRepeatingAfterAuth, make the choice visible at the place where the request is made.

I do not want two more copies of the try and catch logic, so the existing bodies move under private functions, launchReportingToCallback and launchReportingToLiveData. Each takes a nullable onAuthRequired. The existing public functions pass a lambda that posts doAfterAuth, null included, so their 403 outcome is the same event with the same value. The new ones pass a lambda that posts an action which launches the request again.

The single-repeat rule lives in that nullable argument. When the posted action runs, it calls the private function with onAuthRequired set to null, and the 403 branch reads null as a refusal that login has already failed to settle. The callback path then calls error with the parsed response and the exception; the other path calls handleError with the parsed response, as its neighbouring 401 branch does. I prefer this to a counter or a stored flag, since there is no state to reset and two requests in flight cannot confuse each other.

Take a callback-style request whose error body carries code 403, with no doAfterAuth given. Under the present lines launchLoginEvent receives null, and after login nothing runs. Through handleAsyncAndErrorRepeatingAfterAuth the event receives a non-null action. Once the UI runs it, execute is called a second time, and a successful answer of 200 reaches the original result block. The same input through handleAsyncAndErrorWithCheckingAuth still posts null.

Now let the repeat be refused with 403 as well. A caller who today passes itself as doAfterAuth gets a second login event, and then a third. With the new entry point the second refusal arrives as error(responseError, e), or as handleError(responseError) in the LiveData style, and no further event is posted. This branch sits ahead of the confirmation check, as it does now, so a refused repeat is not turned into a confirmation prompt.

Progress needs no special care. The header comment describes the flag being cleared in a finally block, and the repeat goes through the same function with the same showProgress value. The flag therefore drops while the user is at login and rises again for the second attempt. If the user abandons login, the action is presumably never run; that depends on the observing fragment and still has to be checked. In that case the request simply stays refused, as it does today.

The one thing a caller must accept is that execute may run twice, so whatever it captures is evaluated again at that point. That is usually an advantage, because a token or form value read inside the block is fresh after login. I say so in the documentation of the new callback function. The header comment and the note on launchLoginEvent also need to mention the second kind of action, since the header currently says that a 403 always emits doAfterAuth.

Tests should pin down four things for each style. The existing function posts precisely the doAfterAuth it was given, including null. The repeating one posts an action and calls neither result nor an error handler on the first refusal. Running that action calls execute once more and delivers a success to result. A 403 on that second run is reported as an error and leaves the login event without a new value. A fake execute that throws an HttpException with a 403 body on its first call, or on both calls, is enough to drive all of them.

@@ -3,8 +3,10 @@
  * callbacks or to LiveData held by BaseViewModel. Both helpers follow the same order: raise the
  * progress flag, await the call, sort the result by response code, and clear the flag in a finally
  * block so it is reset even when the call throws. Failed HTTP calls are sorted three ways.
- * Statuses 401 and 412 go straight to errorLiveData. A body code of 403 emits doAfterAuth on
- * launchLoginForFullAuth. Anything else goes to confirmation handling or error reporting.
+ * Statuses 401 and 412 go straight to errorLiveData. A body code of 403 emits an action on
+ * launchLoginForFullAuth: the caller's doAfterAuth or, for the RepeatingAfterAuth variants, a
+ * repeat of the request. A repeat that is refused with 403 as well is reported as an error.
+ * Anything else goes to confirmation handling or error reporting.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.base
 
@@ -22,7 +24,8 @@
 
     /**
      * Holds the action to run after login; the property below exposes it only as LiveData, so
-     * observers cannot emit into it.
+     * observers cannot emit into it. The action is either the caller's doAfterAuth, which may be
+     * null, or a repeat of the refused request.
      */
     private val launchLoginEvent = SingleLiveEvent<(() -> Unit)?>()
 
@@ -38,6 +41,37 @@
         error: (BaseResponse<*>?, Throwable?) -> Unit,
         showProgress: Boolean = true,
         doAfterAuth: (() -> Unit)? = null
+    ) {
+        launchReportingToCallback(execute, result, error, showProgress) {
+            launchLoginEvent.postValue(doAfterAuth)
+        }
+    }
+
+    /**
+     * Like handleAsyncAndErrorWithCheckingAuth, but the action sent with the 403 login event runs
+     * the request again, so execute may be called twice. A 403 on the repeat goes to the error
+     * callback instead of launching login a second time.
+     */
+    fun <T> handleAsyncAndErrorRepeatingAfterAuth(
+        execute: suspend () -> BaseResponse<T>,
+        result: (T) -> Unit,
+        error: (BaseResponse<*>?, Throwable?) -> Unit,
+        showProgress: Boolean = true
+    ) {
+        launchReportingToCallback(execute, result, error, showProgress) {
+            launchLoginEvent.postValue {
+                launchReportingToCallback(execute, result, error, showProgress, onAuthRequired = null)
+            }
+        }
+    }
+
+    /** A null onAuthRequired means login was already tried, so a 403 is a plain failure. */
+    private fun <T> launchReportingToCallback(
+        execute: suspend () -> BaseResponse<T>,
+        result: (T) -> Unit,
+        error: (BaseResponse<*>?, Throwable?) -> Unit,
+        showProgress: Boolean,
+        onAuthRequired: (() -> Unit)?
     ) {
         coroutineScope.launch {
             try {
@@ -76,8 +110,9 @@
                             // The code compared here comes from the parsed error body, not from
                             // e.code().
                             when (responseError.responseCode) {
-                                // Full authentication required: the UI launches login and then runs doAfterAuth
-                                HttpURLConnection.HTTP_FORBIDDEN -> launchLoginEvent.postValue(doAfterAuth)
+                                // Full authentication required: the UI launches login and then runs the posted action
+                                HttpURLConnection.HTTP_FORBIDDEN ->
+                                    if (onAuthRequired != null) onAuthRequired() else error(responseError, e)
                                 else -> {
                                     if (needsConfirmation) {
                                         handleConfirmation(responseError.responseMessage, confirmationType)
@@ -110,6 +145,34 @@
         showProgress: Boolean = true,
         doAfterAuth: (() -> Unit)? = null
     ) {
+        launchReportingToLiveData(execute, result, showProgress) {
+            launchLoginEvent.postValue(doAfterAuth)
+        }
+    }
+
+    /**
+     * Like handleAsyncWithCheckingAuth, but repeats the request once after the 403 login event. A
+     * 403 on the repeat goes to handleError.
+     */
+    fun <T> handleAsyncRepeatingAfterAuth(
+        execute: suspend () -> BaseResponse<T>,
+        result: (T) -> Unit,
+        showProgress: Boolean = true
+    ) {
+        launchReportingToLiveData(execute, result, showProgress) {
+            launchLoginEvent.postValue {
+                launchReportingToLiveData(execute, result, showProgress, onAuthRequired = null)
+            }
+        }
+    }
+
+    /** As in launchReportingToCallback, a null onAuthRequired makes a 403 a plain failure. */
+    private fun <T> launchReportingToLiveData(
+        execute: suspend () -> BaseResponse<T>,
+        result: (T) -> Unit,
+        showProgress: Boolean,
+        onAuthRequired: (() -> Unit)?
+    ) {
         coroutineScope.launch {
             try {
                 if (showProgress) {
@@ -141,8 +204,9 @@
                         if (responseError != null) {
                             val (needsConfirmation, confirmationType) = checkForConfirmation(responseError)
                             when (responseError.responseCode) {
-                                // Full authentication required: the UI launches login and then runs doAfterAuth
-                                HttpURLConnection.HTTP_FORBIDDEN -> launchLoginEvent.postValue(doAfterAuth)
+                                // Full authentication required: the UI launches login and then runs the posted action
+                                HttpURLConnection.HTTP_FORBIDDEN ->
+                                    if (onAuthRequired != null) onAuthRequired() else handleError(responseError)
                                 HttpURLConnection.HTTP_UNAUTHORIZED -> handleError(responseError)
                                 else -> {
                                     if (needsConfirmation) {
